The genre song list cannot be given new songs once it has been built. The id array used for playback is filled once in the constructor, so any later change to the list leaves taps playing the wrong track. The overflow menu keeps an index fixed at bind time, minus one and plus one again, which can go stale. A row tap reads its position only after a 100 ms delay, when it may already be -1.

Callers need a public way to replace the songs. Taps and menu actions must always act on the song actually shown in the row, and do nothing if that row is gone.

The adapter keeps two parallel structures: `arraylist`, the songs, and `songIDs`, one id per song in list order. The class comment already says they must stay aligned by index, because a row tap indexes `songIDs` and the menu actions index `arraylist`. Only the constructor fills `songIDs`, and its comment says so: a later change to the list is not reflected in it. Nothing in the adapter lets a caller hand it a new list. A caller that mutates its list and calls `notifyDataSetChanged` gets rows redrawn from the new contents, while taps still play from the old id array.

Take songs A, B and C with ids 5, 9 and 12. The constructor builds `songIDs` as {5, 9, 12}. If the caller removes A from its list and notifies, row 1 now shows C, but a tap on it calls `playAll` with {5, 9, 12} at index 1 and plays id 9, which is B. The screen and the sound disagree, and nothing inside the adapter can fix it.

The overflow menu has its own weakness. `onBindViewHolder` passes `position - 1` into `setOnPopupMenuListener`, and every case adds one back. That round trip gains nothing, and the listener closes over an index frozen at bind time. RecyclerView does not rebind a row just because its position shifted after a `notifyItemRemoved` or `notifyItemInserted`. The captured index can then point at a neighbouring song, or past the end of the list. In the second case the `IndexOutOfBoundsException` is caught and printed, and the user sees a menu whose actions, apart from Play, do nothing. The goto-album comment even lists an index outside the list as an expected failure.

The row tap has the reverse timing problem. The runnable calls `getAdapterPosition()` only when it runs, 100 ms after the click, and its comment says so. If the row is detached in that window, the call returns `RecyclerView.NO_POSITION`, which is -1, and that goes straight into `playAll` as the start index.

Three things are needed. First, a public method that replaces the list, rebuilds `songIDs` from it and notifies the adapter, so the alignment the class depends on is kept in one place. Second, both click paths look up the row's current adapter position when the user acts, and turn it into a song through one bounds-checked lookup. Third, both paths take a snapshot of the id array at that same moment, so a replacement arriving during the delay or while the menu is open cannot change what is played.

I make the replacement method treat a null list as empty, so it matches `getItemCount`, which already counts null as zero rows. A null stored in `arraylist` would make the next `getSongIds` call throw, because it copies the list into a new `ArrayList`. Substituting an empty list avoids that without changing `getSongIds` or the constructor. The constructor path stays exactly as it is: the caller that passes an activity, a song list and -1 keeps working unchanged. The method stores the list by reference, as the constructor does.

For the lookup I add a private helper that returns the song at a position, or null when the position is negative (which covers `NO_POSITION`) or not below the list size. The row tap and the menu both use it. An inner `ItemHolder` can call a private method of the enclosing adapter, so the tap handler needs no extra plumbing.

In the row tap I keep the analytics event first, as today, so every click is still logged. Then I read the position. If there is no song there, I return without posting anything. Otherwise I take the current `songIDs` array into a final local and let the runnable play that array from the captured index. With the example above, after the caller replaces the list with B and C, `songIDs` becomes {9, 12}. A tap on row 1 captures index 1 and that array, and plays id 12, which is C, the song on screen. The `genresID` source id and the call that opens the now-playing screen stay as they are.

I considered reading the position inside the runnable but checking it there, which would keep today's timing. I rejected it because the whole point of capturing is that the user tapped a particular row. Reading after the delay answers a different question, namely what sits at that slot 100 ms later.

For the overflow menu the listener no longer receives a position at all. When the icon is tapped it reads `vh.getAdapterPosition()`, resolves the song, and returns without showing a menu if there is none. It also snapshots `songIDs`. Each case then uses that song directly: `song.albumId` for the album, `song.artistId` for the artist, and `song.id` for play next, add to queue and share. The playlist dialog gets the song itself. Play calls `playAll` with the snapshot and the resolved position and keeps -1 as its source id, unlike the row tap.

Every analytics key, including play next's reuse of "popup_song_play", stays character for character. So do the try/catch blocks, the one-element id arrays with -1 as source id, the `AppCompatActivity` cast and the `false` return value. The A, B, C example shows the index change. If A is removed with `notifyItemRemoved` and C's row is not rebound, the old listener holds index 1 and reads `arraylist.get(2)`, which is out of range once only B and C remain. The new listener reads adapter position 1 and acts on C.

A caller can notice two differences. A menu tapped on a row that no longer has a song now does not open, where before it opened and every action except Play failed silently. A row tap in the same situation plays nothing, where before it could pass -1 to `playAll`. Several comments become false and need mending: the field comment on `songIDs`, the constructor's "computed once" note, the bind-time explanation of the minus one, the runnable's note about reading the position late, the popup javadoc and inline notes about `position + 1`, and the `getSongIds` comment that names only the constructor as its user.

The header branch for view type 0 is untouched. `getItemViewType` still returns 1 everywhere, and if it ever returned 0 a header tap would resolve through the same lookup it indexes today.

A test should pin down four things. After replacing the list, `getSongIds` and the array used by a tap match the new list in order. Replacing with null gives zero rows and an empty id array. A resolved position of -1 or one equal to the list size yields no song and no playback. The menu actions read the song at the holder's current adapter position, not the one it had when bound.

@@ -55,7 +55,8 @@
      */
     private long genresID;
     /**
-     * Holds one id per song, in list order, for the playAll calls.
+     * Holds one id per song, in list order, for the playAll calls. It is rebuilt whenever the list
+     * is replaced through updateDataSet.
      */
     private long[] songIDs;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -65,8 +66,8 @@
         this.arraylist = arraylist;
         mContext = context;
         this.genresID = genresID;
-        // songIDs is computed once here: songIDs[i] is arraylist[i]. A later change to the list
-        // is not reflected in it.
+        // songIDs[i] is arraylist[i]. updateDataSet rebuilds it; changing the list in place
+        // without calling updateDataSet leaves it stale.
         songIDs = getSongIds();
         // Analytics collection is switched on whenever an adapter is created, before any click is
         // logged.
@@ -126,9 +127,9 @@
                     .showImageOnFail(R.drawable.amplify)
                     .resetViewBeforeLoading(true)
                     .build());
-            // The popup gets the row index minus one. Menu actions add the one back, e.g. row 3
-            // passes 2, "go to album" reads arraylist[3] and Play starts at songIDs[3].
-            setOnPopupMenuListener(holder, position - 1);
+            // The popup looks up the row's position itself when it is opened, so no bind-time
+            // index can go stale.
+            setOnPopupMenuListener(holder);
         }
     }
 
@@ -147,6 +148,27 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return arraylist != null ? arraylist.size() : 0;
+    }
+
+    /**
+     * Replaces the songs shown by this adapter. songIDs is rebuilt from the new list so that taps
+     * and menu actions stay aligned by index, and the rows are redrawn. A null list shows no rows.
+     */
+    public void updateDataSet(List<Song> arraylist) {
+        this.arraylist = arraylist != null ? arraylist : new ArrayList<Song>();
+        songIDs = getSongIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1), negative, or not below the current list size.
+     */
+    private Song getSongAt(int position) {
+        if (arraylist == null || position < 0 || position >= arraylist.size()) {
+            return null;
+        }
+        return arraylist.get(position);
     }
 
     /**
@@ -182,15 +204,22 @@
             Bundle params = new Bundle();
             params.putString("GenresSongAdapter", "View");
             mFirebaseAnalytics.logEvent("Clicked", params);
+            // The row and the queue are resolved now, at click time, so a list replaced during the
+            // delay below cannot shift playback to another song. A row that no longer has a song
+            // plays nothing.
+            final int position = getAdapterPosition();
+            if (getSongAt(position) == null) {
+                return;
+            }
+            final long[] queue = songIDs;
             Handler handler = new Handler();
 
             try {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The position is read when the runnable runs, not at click time. Row i
-                        // plays songIDs[i], which is arraylist[i].
-                        MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), genresID,
+                        // Row i plays queue[i], which was arraylist[i] at the moment of the click.
+                        MusicPlayer.playAll(mContext, queue, position, genresID,
                                 TimberUtils.IdType.NA, false);
                         // Runs only after playAll has been called, so the now-playing screen opens
                         // on the newly started queue.
@@ -204,30 +233,37 @@
     }
 
     /**
-     * Wires the row's overflow menu. position is the row index minus one, so every action uses
-     * position + 1.
-     */
-    private void setOnPopupMenuListener(final ItemHolder vh, final int position) {
-        // A fresh PopupMenu is built on each tap, and it closes over the position captured at bind
-        // time.
+     * Wires the row's overflow menu. The row's position is looked up when the overflow icon is
+     * tapped, so every action acts on the song currently shown in that row.
+     */
+    private void setOnPopupMenuListener(final ItemHolder vh) {
+        // A fresh PopupMenu is built on each tap, and it resolves the song and the play queue at
+        // that moment.
         vh.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int position = vh.getAdapterPosition();
+                final Song song = getSongAt(position);
+                if (song == null) {
+                    // The row is being removed or the list changed under it; there is nothing to
+                    // act on, so no menu is shown.
+                    return;
+                }
+                final long[] queue = songIDs;
                 PopupMenu popupMenu = new PopupMenu(mContext, v);
                 popupMenu.setOnMenuItemClickListener(
                         new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(final MenuItem item) {
                                 // Each case logs a "Clicked" event with its own key, then acts on
-                                // the song at position + 1.
+                                // the song resolved when the menu was opened.
                                 switch (item.getItemId()) {
                                     case R.id.popup_song_goto_album:
                                         Bundle params = new Bundle();
                                         params.putString("GenresSongAdapter", "popup_song_goto_album");
                                         mFirebaseAnalytics.logEvent("Clicked", params);
                                         try {
-                                            // Any failure, including an index outside the list, is
-                                            // printed and the menu stays usable.
-                                            NavigationUtils.goToAlbum(mContext, arraylist.get(position + 1).albumId);
+                                            // Any failure is printed and the menu stays usable.
+                                            NavigationUtils.goToAlbum(mContext, song.albumId);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -238,7 +274,7 @@
                                         params2.putString("GenresSongAdapter", "popup_song_goto_artist");
                                         mFirebaseAnalytics.logEvent("Clicked", params2);
                                         try {
-                                            NavigationUtils.goToArtist(mContext, arraylist.get(position + 1).artistId);
+                                            NavigationUtils.goToArtist(mContext, song.artistId);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -253,7 +289,7 @@
                                             // wrapped in a one-element array, with -1 as the
                                             // source id.
                                             long[] id = new long[1];
-                                            id[0] = arraylist.get(position + 1).id;
+                                            id[0] = song.id;
                                             MusicPlayer.playNext(mContext, id, -1, TimberUtils.IdType.NA);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -267,9 +303,10 @@
                                         // Unlike a row tap, this passes -1 instead of genresID as
                                         // the source id.
                                         try {
-                                            // position + 1 indexes songIDs, so playback starts
-                                            // at the song on the tapped row.
-                                            MusicPlayer.playAll(mContext, songIDs, position + 1, -1,
+                                            // position indexes the queue snapshot taken when the
+                                            // menu opened, so playback starts at the song on the
+                                            // tapped row.
+                                            MusicPlayer.playAll(mContext, queue, position, -1,
                                                     TimberUtils.IdType.NA, false);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -282,7 +319,7 @@
                                         mFirebaseAnalytics.logEvent("Clicked", params5);
                                         try {
                                             long[] id1 = new long[1];
-                                            id1[0] = arraylist.get(position + 1).id;
+                                            id1[0] = song.id;
                                             // As with play next, a one-element array and a source
                                             // id of -1.
                                             MusicPlayer.addToQueue(mContext, id1, -1, TimberUtils.IdType.NA);
@@ -299,7 +336,7 @@
                                             // The cast needs an AppCompatActivity host. A
                                             // ClassCastException from any other Activity is caught
                                             // and printed.
-                                            AddPlaylistDialog.newInstance(arraylist.get(position + 1)).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ADD_PLAYLIST");
+                                            AddPlaylistDialog.newInstance(song).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ADD_PLAYLIST");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -311,7 +348,7 @@
                                         mFirebaseAnalytics.logEvent("Clicked", params7);
                                         try {
                                             // Sharing is keyed by the song's id alone.
-                                            TimberUtils.shareTrack(mContext, arraylist.get(position + 1).id);
+                                            TimberUtils.shareTrack(mContext, song.id);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -382,7 +419,7 @@
 
     /**
      * Builds a new array on each call, e.g. songs with ids 5 and 9 give {5, 9}. The constructor
-     * stores the result in songIDs.
+     * and updateDataSet store the result in songIDs.
      */
     public long[] getSongIds() {
         // Every song of the list is kept, in order.
